In the circle center panel, once the horizontal or vertical offset has been nudged there is no quick way back to the center the panel opened with. The user has to dial both values back by hand, or cancel and start over. A long press on the fixed card should put both offsets back on the starting center, and a second long press should bring the adjusted values back, so that a stray press costs nothing and the two positions are easy to compare. Either press also leaves the fixed option selected. An ordinary tap must keep working as it does today.

The panel opens with `horizontalOffset` and `verticalOffset` copied from the default settings, and the same two numbers also go into `initialCenterX` and `initialCenterY`. From then on the offsets belong to the user: the value callbacks overwrite them with whatever the controls evaluate to. The initial pair therefore already holds the point somebody would want to return to, but none of the card and control bindings offers a way to get there.

Suppose the defaults are 0.5 for both axes and the user has moved to 0.62 and 0.4. Today the fixed card carries only its click listener, which sets `fixedCenter` and refreshes the panel, so the offsets remain 0.62 and 0.4 however the card is pressed. With the new behaviour, a long press gives 0.5 and 0.5, and a further one gives 0.62 and 0.4 again. If nothing has been adjusted, the remembered pair is also 0.5 and 0.5, so a long press changes no number.

I put the gesture on the fixed card because the offsets only mean something in fixed mode, and because that card is already bound here. A dedicated reset button would be easier to discover, but it needs a layout change and a label, which is a bigger step than this panel needs right now. A long press on each control would allow a reset per axis, but the control layouts probably contain their own touch targets that would swallow the press, so I don't want to depend on that. The cost is that nothing on screen announces the gesture. Setting a long click listener does at least mark the card as long-clickable, so accessibility services can offer the action.

A plain one-way reset would be shorter, but a long press is easy to trigger by accident, and the values it wipes out may have taken some care to find. So I remember the pair being replaced and let the next press restore it. I keep that pair in two new private fields instead of borrowing `centerX` and `centerY`. Those are public and described as the editable center, and giving them a second meaning could confuse code that reads them.

The decision between the two directions is a comparison of both offsets with the initial center. An exact `==` on doubles is right here, because the reset assigns the very same values and no arithmetic comes in between. A tolerance would be harmful: a deliberate tiny nudge would count as being at the start and would be overwritten instead of remembered. Both axes have to match, so 0.5 and 0.4 still counts as adjusted, and the press remembers that pair before moving to the start.

Some sequences deserve a thought. If the user resets and then nudges to a new position, the next long press remembers the new position and the older one is gone, which is what I would expect from a single step of memory. If automatic centering is active, the long press still swaps the offsets and also sets `fixedCenter` to true, since pressing the fixed card and ending up in automatic mode would be odd. That holds even when the offsets are already at the start: the remembered pair comes back, and one more press returns to the start.

The refresh goes through `updateSelection`, which sets both card highlights and refreshes both controls. The value callbacks read the offsets straight from the dialog, so the controls pick up the swapped numbers without further work. The done handling reads `fixedCenter` and the two offsets as well, so confirming after a long press uses what the panel displays. The long click handler returns true, which consumes the press and keeps the card's ordinary click from firing afterwards. The tap listener itself stays bound as it is.

For the listener I follow the manner of the neighbouring bindings, where a small object receives the dialog, and make it a nested class because it serves only this panel. The remembered pair has to be seeded in `onCreate` next to the offsets. Without that it would be 0 and 0, and a long press on an untouched panel would throw the center to a point nobody chose. The comment on the initial center also needs to say what those fields are now for.

A test should open the panel, set the offsets to 0.62 and 0.4, and long press the fixed card twice, checking the starting pair after the first press and the adjusted pair after the second. It should also cover a long press on an untouched panel leaving the offsets alone, a change on only one axis being remembered, and a long press from automatic mode ending with the fixed card activated. Last, a plain tap on the fixed card must leave adjusted offsets untouched.

@@ -4,7 +4,8 @@
  * offsets from the default alignment settings. onViewCreated binds cancel and done buttons, two
  * value controls and two selection cards to listener objects that tell the actions apart by an
  * integer tag of 0 or 1. updateSelection then syncs the card highlight and the controls with the
- * fixed-center flag.
+ * fixed-center flag. A long press on the fixed card swaps both offsets between the starting center
+ * and the values that were adjusted last.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	public ValueControlsLayout horizontalControls;
 	public double verticalOffset;
 	public ValueControlsLayout verticalControls;
+	// The offsets that the last return to the starting center replaced.
+	private double adjustedHorizontalOffset;
+	private double adjustedVerticalOffset;
 
 	/**
 	 * Both cards read the same flag, so exactly one is activated at a time. All four view fields
@@ -42,6 +46,32 @@
 		verticalControls.refreshDisplay();
 	}
 
+	/**
+	 * The comparison is exact on purpose. A return to the start assigns these very values, and even
+	 * a tiny nudge counts as an adjustment worth remembering.
+	 */
+	private boolean isAtStartingCenter() {
+		return horizontalOffset == initialCenterX && verticalOffset == initialCenterY;
+	}
+
+	/**
+	 * Moves both offsets to the starting center, or back to the adjusted values if they are already
+	 * there. The offsets only apply to a fixed center, so the fixed card ends up selected.
+	 */
+	private void toggleStartingCenter() {
+		if (isAtStartingCenter()) {
+			horizontalOffset = adjustedHorizontalOffset;
+			verticalOffset = adjustedVerticalOffset;
+		} else {
+			adjustedHorizontalOffset = horizontalOffset;
+			adjustedVerticalOffset = verticalOffset;
+			horizontalOffset = initialCenterX;
+			verticalOffset = initialCenterY;
+		}
+		fixedCenter = true;
+		updateSelection();
+	}
+
 	@Override
 	public final void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -52,8 +82,11 @@
 		this.fixedCenter = !default_SETTINGS.automaticCenter;
 		this.horizontalOffset = default_SETTINGS.centerX;
 		this.verticalOffset = default_SETTINGS.centerY;
-		// The initial and the editable center start from the same default values and are kept as
-		// separate fields.
+		// Nothing is adjusted yet, so a long press on the fixed card must not move the offsets.
+		this.adjustedHorizontalOffset = default_SETTINGS.centerX;
+		this.adjustedVerticalOffset = default_SETTINGS.centerY;
+		// The initial and the editable center start from the same default values. The initial one is
+		// the point that a long press on the fixed card returns to.
 		this.initialCenterX = default_SETTINGS.centerX;
 		this.centerX = default_SETTINGS.centerX;
 		this.initialCenterY = default_SETTINGS.centerY;
@@ -77,7 +110,23 @@
 		this.verticalControls.setCallback(new ValueChangedCallback(this, 1));
 		(this.autoCard = (MaterialCardView) view.findViewById(R.id.btn_auto)).setOnClickListener(new CardClickListener(this, 0));
 		(this.fixedCard = (MaterialCardView) view.findViewById(R.id.btn_fixed)).setOnClickListener(new CardClickListener(this, 1));
+		this.fixedCard.setOnLongClickListener(new StartingCenterListener(this));
 		// Applies the starting selection once every card and control is bound.
 		this.updateSelection();
 	}
+
+	private static final class StartingCenterListener implements View.OnLongClickListener {
+		private final ArrangementCircleCenterDialog dialog;
+
+		StartingCenterListener(final ArrangementCircleCenterDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onLongClick(final View view) {
+			dialog.toggleStartingCenter();
+			// Consumes the press, so the click listener of the card does not run as well.
+			return true;
+		}
+	}
 }
